The recording Handler only keeps the last state of each thing it hears about, and the tests never check how a request ended as a whole. A request that calls both onSuccess and onError, ends twice, or posts a shelf twice still passes. The order of callbacks is also never checked, for example that the backend error arrives before onError. The Handler should keep the full callback sequence. Each search test should then check that the request ended exactly once, through the expected callback, with nothing after it. There should also be a test of two requests in flight together.

The Handler nested in this test records what a DataSource request reports, and each callback except onOneBox overwrites a field. onGroupList puts the titles into mGroups under the group id. onSuggestion and onBackendError keep only the latest value. onSuccess and onError set a boolean and count down a latch of one. The Handler's own comment says that a group id posted twice keeps its latest titles. So a duplicated shelf looks exactly like a single one. The latch is counted down by whichever end callback comes first. A second end callback, or an onError that follows an onSuccess, changes a boolean that most tests never read.

Take queryPostsTheMatchingShelvesThenSucceeds as it stands. If "harbor" posted movies twice and then called onSuccess and then onError, the test still passes: mSucceeded is true, mGroups holds the two movie titles, and tv_shows holds "Harbor Patrol". Nothing asserts that mFailed is false or that movies arrived once. The same blind spot affects the retry tests. The point of requestIsRetriedAfterAnIOException is that the dropped first attempt never surfaces to the caller. It only asserts that mBackendError is null and that movies holds "Copper Canyon Run". An onError from the dropped attempt that happens to land after the retry's onSuccess goes unnoticed. aRequestWithTheUsersTokenKeepsTheRetry checks even less: only the movies list.

My fix is to have the Handler keep an ordered log of every callback, next to the existing fields. I keep the fields rather than replacing them. They are what the current assertions read, and EpgSearchTest, in the same package, builds a HouseBackendTest.Handler with the no-argument constructor. That constructor and the package-private fields must keep working as they are. The log is a synchronized list. The callbacks probably arrive on a worker thread, and the test thread reads the log after await returns. Each end callback appends its event before counting the latch down, so the latch's happens-before edge covers the log entry. A reader takes a copy under the list's lock.

The events are short strings built from constants on Handler. They are "success", "error", "backendError" and "suggestions". onGroupList logs "group:" plus the id, and onOneBox logs "oneBox:" plus the id. I considered an enum, but group events need the id attached, and strings also print readably in assertion messages. A small static helper, group(id), builds the group event so tests don't spell the prefix by hand. onOneBox was an empty method until now. Logging it costs nothing, and it means an unexpected one-box shows up in the printed sequence when an assertion fails. I don't assert on one-boxes anywhere, because none of these queries is known to produce one.

The main helper is assertEndedOnceWith(end). It counts "success" and "error" in the log and requires exactly one of them, with the given one as the last event recorded. Using the last position also catches any shelf, suggestion or backend error that arrives after the end. Both assertions include the whole sequence in the message, so a failure shows exactly what happened. There are also two small query helpers: count(event) for how often an event occurred, and indexOf(event) for where it first occurred, returning -1 if it never did. Ordering checks read plainly with them.

The helper can only judge what has arrived by the time it runs. A second end callback that comes well after await returns would slip past it. I considered sleeping after await to let stragglers arrive. I rejected it because it slows every test and only narrows the window. A stray callback that fires after onSuccess on the same worker almost certainly lands before the test thread is scheduled again, so the plain check catches the realistic case.

Now the tests themselves. In the harbor test I add the single-end check and require exactly one "group:movies" and one "group:tv_shows" event. That closes the gap the Handler comment itself points out. The suggestions test now requires that the request ends through onSuccess and that the suggestion list arrives exactly once. That is a real sharpening. Today a suggestions request that ended through onError after posting its list would still pass.

The unknown-lineup test already relies on onBackendError coming before the request ends. It reads mBackendError only after await, and that is only safe if the error was recorded first. I make that explicit. The test now requires one backendError event, whose index is below the index of the error event. It also requires a single end through onError, mSucceeded to stay false, and no shelves posted. That needs assertFalse, which is a new static import next to the other assertions.

For "copper" with one dropped request, the old lines give mBackendError null and movies equal to "Copper Canyon Run". The new lines require the same. On top of that, the sequence must end once, through onSuccess, and contain no backendError event at all. If the dropped attempt leaked an onError, the end count becomes 2 and the sequence appears in the message. The token test gets the single-end check through onSuccess plus assertNull on mBackendError. The retry with a user token must also be invisible to the caller.

For "lantern", the existing check that mGroups is empty already shows that no onGroupList arrived. I add only the single-end check through onSuccess, so a success followed by an error no longer passes.

The new test starts a "harbor" request and a "copper" request, each on its own DataSource and Handler, before awaiting either. It then checks that both end once through onSuccess. Each handler must hold its own results: "Harbor Patrol" under tv_shows for harbor and "Copper Canyon Run" under movies for copper. Harbor's movies must also not contain the copper title. Every DataSource shares the application's wrapper, which the helper's comment already warns about. Crossed callbacks between two requests in flight are exactly the failure that sharing invites, and no test exercised it so far. I keep the assertions to data the other tests already establish, so it depends on nothing new from the server.

The class comment at the top describes what reaches the Handler. It gets a sentence saying that the Handler logs the order of callbacks and that each search test checks for a single end callback. The list of cases it names also gains the pair of requests in flight. The latch comment, "the other callbacks only record", stays true. mGroups keeps its LinkedHashMap and its note about repeated ids, because the count check now covers that case.

Collections.frequency does the counting, which needs an import of java.util.Collections. Collections.synchronizedList backs the log. Nothing else outside the standard library and JUnit is called. Because the Handler keeps its constructor and fields, the callers that only build one and read its fields behave as before. They simply gain a log they can use if they choose.

@@ -4,11 +4,14 @@
  * error, a retry after a dropped request and an item of unknown type. Starting the server and
  * setting the two backend override properties happen once for the class and are undone after it.
  * Each test starts a request with a Handler, waits on its latch, then reads the fields it filled.
- * EpgSearchTest reuses the same Handler.
+ * The Handler also logs every callback in the order it arrives, so each search checks that the
+ * request ended exactly once, through the expected callback, with nothing after it; one more case
+ * keeps two requests in flight at once. EpgSearchTest reuses the same Handler.
  */
 package com.google.tv.house.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +81,10 @@
     assertEquals(new HashSet<>(Arrays.asList("The Harbor Lights", "Harbor of Thieves")),
         new HashSet<>(handler.mGroups.get("movies")));
     assertEquals(Arrays.asList("Harbor Patrol"), handler.mGroups.get("tv_shows"));
+    handler.assertEndedOnceWith(Handler.SUCCESS);
+    // Each shelf is posted once; mGroups alone would hide a second post behind the latest titles.
+    assertEquals(1, handler.count(Handler.group("movies")));
+    assertEquals(1, handler.count(Handler.group("tv_shows")));
   }
 
   @Test
@@ -89,6 +97,9 @@
     assertEquals("The Last Orchard", handler.mSuggestions.get(1).query);
     // Suggestions keep the server's order, and each names the provider that made it.
     assertEquals("title", handler.mSuggestions.get(0).provider);
+    // The list arrives once, and the request then ends through onSuccess alone.
+    assertEquals(1, handler.count(Handler.SUGGESTIONS));
+    handler.assertEndedOnceWith(Handler.SUCCESS);
   }
 
   @Test
@@ -105,6 +116,12 @@
     assertEquals(404, error.getCode());
     assertEquals("lineupId", error.getErrors().get(0).getLocation());
     assertTrue(handler.mFailed);
+    assertFalse(handler.mSucceeded);
+    // The backend error is reported once, before the request ends, and no shelf is posted.
+    assertEquals(1, handler.count(Handler.BACKEND_ERROR));
+    assertTrue(handler.indexOf(Handler.BACKEND_ERROR) < handler.indexOf(Handler.ERROR));
+    handler.assertEndedOnceWith(Handler.ERROR);
+    assertTrue(handler.mGroups.isEmpty());
   }
 
   @Test
@@ -116,6 +133,9 @@
     dataSource().query("copper", handler);
     handler.await();
     assertNull(handler.mBackendError);
+    // The dropped attempt must not end the request early or report anything of its own.
+    assertEquals(0, handler.count(Handler.BACKEND_ERROR));
+    handler.assertEndedOnceWith(Handler.SUCCESS);
     assertEquals(Arrays.asList("Copper Canyon Run"), handler.mGroups.get("movies"));
   }
 
@@ -127,6 +147,7 @@
     assertTrue(handler.mSucceeded);
     // The search succeeds, yet no onGroupList call arrives at all.
     assertTrue(handler.mGroups.isEmpty());
+    handler.assertEndedOnceWith(Handler.SUCCESS);
   }
 
   @Test
@@ -140,10 +161,42 @@
     dataSource().query("copper", handler);
     handler.await();
     assertEquals(Arrays.asList("Copper Canyon Run"), handler.mGroups.get("movies"));
-  }
-
-  /** Records what reaches it, and lets the test wait for the end of the request. */
+    assertNull(handler.mBackendError);
+    handler.assertEndedOnceWith(Handler.SUCCESS);
+  }
+
+  @Test
+  public void twoRequestsInFlightEndSeparately() throws Exception {
+    // Both requests start before either is awaited. They share the application's wrapper, yet
+    // each handler must get only its own shelves and its own single end callback.
+    Handler harbor = new Handler();
+    Handler copper = new Handler();
+    assertTrue(dataSource().query("harbor", harbor));
+    assertTrue(dataSource().query("copper", copper));
+    harbor.await();
+    copper.await();
+    harbor.assertEndedOnceWith(Handler.SUCCESS);
+    copper.assertEndedOnceWith(Handler.SUCCESS);
+    assertEquals(Arrays.asList("Harbor Patrol"), harbor.mGroups.get("tv_shows"));
+    assertFalse(harbor.mGroups.get("movies").contains("Copper Canyon Run"));
+    assertEquals(Arrays.asList("Copper Canyon Run"), copper.mGroups.get("movies"));
+  }
+
+  /**
+   * Records what reaches it, both in the fields below and as a log of events in arrival order,
+   * and lets the test wait for the end of the request.
+   */
   static class Handler extends DataResponseHandlerInterface {
+    static final String SUCCESS = "success";
+    static final String ERROR = "error";
+    static final String BACKEND_ERROR = "backendError";
+    static final String SUGGESTIONS = "suggestions";
+
+    /** Returns the event logged when the group with this id is posted. */
+    static String group(String id) {
+      return "group:" + id;
+    }
+
     /**
      * A LinkedHashMap keeps groups in the order they were posted; a group id posted twice keeps
      * its latest titles.
@@ -153,6 +206,8 @@
     IOException mBackendError;
     boolean mSucceeded;
     boolean mFailed;
+    /** Every callback, in arrival order; callbacks may come from another thread. */
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counted down once, by onSuccess or onError, whichever ends the request; the other callbacks
      * only record.
@@ -162,6 +217,34 @@
     void await() throws InterruptedException {
       // Fails the test if neither end callback arrives within 30 seconds, instead of hanging.
       assertTrue(mDone.await(30, TimeUnit.SECONDS));
+    }
+
+    /** Returns a copy of the events logged so far, in arrival order. */
+    List<String> events() {
+      synchronized (mEvents) {
+        return new ArrayList<>(mEvents);
+      }
+    }
+
+    /** Returns how many times an event has been logged. */
+    int count(String event) {
+      return Collections.frequency(events(), event);
+    }
+
+    /** Returns where an event was first logged, or -1 if it never was. */
+    int indexOf(String event) {
+      return events().indexOf(event);
+    }
+
+    /**
+     * Checks that exactly one end callback has arrived, that it is {@code end}, and that nothing
+     * was logged after it. Call it after {@link #await}.
+     */
+    void assertEndedOnceWith(String end) {
+      List<String> events = events();
+      int ends = Collections.frequency(events, SUCCESS) + Collections.frequency(events, ERROR);
+      assertEquals("end callbacks in " + events, 1, ends);
+      assertEquals("last callback in " + events, end, events.get(events.size() - 1));
     }
 
     @Override
@@ -172,30 +255,38 @@
         titles.add(item.getName());
       }
       mGroups.put(id, titles);
-    }
-
-    @Override
-    public void onOneBox(String id, String name, DataItem item) {}
+      mEvents.add(group(id));
+    }
+
+    @Override
+    public void onOneBox(String id, String name, DataItem item) {
+      mEvents.add("oneBox:" + id);
+    }
 
     @Override
     public void onSuggestion(List<QuerySuggestion> suggestions) {
       mSuggestions = suggestions;
+      mEvents.add(SUGGESTIONS);
     }
 
     @Override
     public void onBackendError(IOException e) {
       mBackendError = e;
+      mEvents.add(BACKEND_ERROR);
     }
 
     @Override
     public void onSuccess() {
       mSucceeded = true;
+      // Logged before the countdown, so the event is there once await returns.
+      mEvents.add(SUCCESS);
       mDone.countDown();
     }
 
     @Override
     public void onError() {
       mFailed = true;
+      mEvents.add(ERROR);
       mDone.countDown();
     }
   }
